MainActivity's back-press and button code is harder to read than it needs to be. The 2000 ms exit window, the edit-screen extra key, the sample video code and the request code 5 are all bare literals inside handlers. The clock is read twice in a single back press. The exit-time field sits in the middle of the methods, away from the other state. The tab switch is buried inside an anonymous listener. Each of these should be named and defined in one obvious place, with no change in what the screen does or what callers and tests see.

The activity does four small jobs: tab setup, back-press confirmation, and two button handlers. Each job carries inline details that a reader has to decode where they stand. onBackPressed compares against a literal 2000. onClickTest builds its intent from the literal extra key "KEY_EDIT_VIDEO_CODE", the literal code "A101193b3n5" and a bare request code 5. None of these has a name that says what it means. The request code matters most here, because a later result handler will have to match it, and a bare 5 gives nothing to search for.

The back-press logic has a second, quieter awkwardness. It calls System.currentTimeMillis() once for the comparison and again for the assignment to exitTime. The two reads describe the same moment, so they should be one value. As written, the stored time is a hair later than the time the decision was based on. That drift is harmless but pointless, and it makes the logic look as if it needs two clocks when it needs one.

Then there is where the state lives. exitTime is declared between updateEditListInUI and onBackPressed, with its own javadoc, while mPresenter, the bound views and editItem are all grouped at the top of the class. Anyone scanning the fields to learn what this activity holds misses it. I will move it up next to editItem and keep its comment. I will also rewrite that comment in terms of the named window instead of a repeated number.

For the constants I considered pulling the strings into resources. The extra key is a protocol between this activity and EditMainActivity, not user-facing text, so a resource would be the wrong home. Private static final fields at the top of the class fit the file's style. They also keep the key and the value exactly as they are, and the receiving side still depends on those. I am keeping the values character for character and only giving them names. The toast text stays inline because it is already a readable message and appears in one place.

For onBackPressed I read the clock once into a local now. Then I compare now - exitTime against the window constant with the same strict greater-than, and store now when the toast is shown. The else branch still calls finishAllActivityAndExitApp. The example comment inside the method stays accurate as written, so it does not need rewording. A small predicate method was another option, but the method is already short. A local variable plus a named constant removes the duplication without adding indirection.

Here are two worked presses. With exitTime at its initial 0, a press at time 10000 gives 10000 - 0 = 10000, which is greater than 2000. Today that shows the toast and sets exitTime to a second clock read of roughly 10000. After the change it sets exitTime to exactly 10000. A press at 11500 then gives 1500, not greater than 2000, and the app exits in both versions. A press at exactly 12000 gives 2000, which is not greater than 2000, so it also exits in both versions. The strict bound is unchanged.

The tab listener currently holds a switch on checkedId, two levels deep inside an anonymous RadioGroup.OnCheckedChangeListener. Only tab_home is handled, and its branch does nothing. I want the anonymous class to do nothing but forward checkedId to a private method on the activity, and the switch to live in that method. That flattens the nesting and gives future tab handling an obvious place to grow. The listener still has to be registered before radio_group.check(R.id.tab_home) so the initial selection passes through it. Registration order is unchanged and the existing comment stays true.

The click handlers keep their names, onClickTest and onClickH5, because the ButterKnife binding calls them directly as target.onClickTest() and target.onClickH5(). onClickTest will put the named extra with the named video code and start EditMainActivity with the named request code. The intent is identical to today's. I leave onClickH5 untouched. It calls the two-argument startActivityByExtra through myActivity, and I have no reason to change how that call is made.

Callers see nothing different. MainPresenter is still constructed with this activity and calls updateEditListInUI, which I do not touch. The small-screen test calls onBackPressed on the activity. From a fresh instance, one call still shows the toast and records the time without exiting, just as before. The class header comment still describes the behaviour correctly: a fixed video code, and two presses within 2000 ms to exit.

A test should pin down the window boundary more tightly than the existing one probably does. It would check that a first press never exits, that a second press inside the window exits, and that a second press after the window only re-arms. That needs a controllable clock, which this class does not have today, so I will leave that seam for a separate change. For this refactor I will rely on the unchanged comparison and on the existing back-press test still passing.

Finally, the comment on exitTime said the first press is "always more than 2000 ms later". With the constant in place I reword it to refer to the exit window. That keeps the number in a single spot, so changing the window later cannot leave a stale figure in a comment.

@@ -23,6 +23,15 @@
 
 public class MainActivity extends BaseActivity {
 
+    /** Intent extra key carrying the video code passed to the edit screen. */
+    private static final String EXTRA_EDIT_VIDEO_CODE = "KEY_EDIT_VIDEO_CODE";
+    /** Video code of the sample opened by the edit button. */
+    private static final String SAMPLE_VIDEO_CODE = "A101193b3n5";
+    /** Request code used when starting the edit screen. */
+    private static final int REQUEST_CODE_EDIT_MV = 5;
+    /** Two back presses closer together than this, in milliseconds, exit the app. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     private MainPresenter mPresenter;
     @BindView(R.id.view_pager)
     CustomViewPager view_pager;
@@ -30,6 +39,12 @@
     RadioGroup radio_group;
 
     private EditItem editItem;
+
+    /**
+     * Time of the last back press that showed the exit toast. Starts at 0, so the first press is
+     * always outside the exit window and only shows the toast.
+     */
+    private long exitTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +67,7 @@
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.tab_home:
-                        break;
-
-                }
+                onTabChecked(checkedId);
             }
         });
         // check fires the listener set just above, so the listener must be registered first for
@@ -64,21 +75,25 @@
         radio_group.check(R.id.tab_home);
     }
 
+    private void onTabChecked(int checkedId) {
+        switch (checkedId) {
+            case R.id.tab_home:
+                break;
+
+        }
+    }
+
     public void updateEditListInUI(EditItem editItem) {
         this.editItem = editItem;
     }
-
-    /**
-     * Starts at 0, so the first press is always more than 2000 ms later and only shows the toast.
-     */
-    private long exitTime = 0;
 
     @Override
     public void onBackPressed() {
         // Example: a press at t shows the toast and sets exitTime to t. A press at t+1500 exits,
         // while a press at t+2500 shows the toast again and restarts the window.
-        if ((System.currentTimeMillis() - exitTime) > 2000) {
-            exitTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now - exitTime > EXIT_CONFIRM_WINDOW_MS) {
+            exitTime = now;
             showToast("再按一次退出程序");
         } else {
             BaseApplication.getApplication().finishAllActivityAndExitApp();
@@ -89,8 +104,8 @@
     @OnClick(R.id.btn_edit_mv)
     public void onClickTest(){
         Intent intent = new Intent();
-        intent.putExtra("KEY_EDIT_VIDEO_CODE", "A101193b3n5");
-        startActivityByExtra(intent, EditMainActivity.class, 5);
+        intent.putExtra(EXTRA_EDIT_VIDEO_CODE, SAMPLE_VIDEO_CODE);
+        startActivityByExtra(intent, EditMainActivity.class, REQUEST_CODE_EDIT_MV);
     }
 
     @OnClick(R.id.btn_h5)
